Leaving the compose screen with the back key throws away whatever has been written. Once the picture panel is closed, a single back press leaves straight away, even if the title, the body or the picked pictures would be lost. On a phone this is easy to do by accident, and a long post is gone with no way back.

Back should ask the user to confirm before leaving whenever there is something worth keeping. Backing out of an empty screen should not ask, and the existing step where back first closes the picture panel should stay as it is.

Today `onBackPressed` has two branches. If `bottomPicLayout` is visible, it hides the panel and stops there. Otherwise it calls `super.onBackPressed()`. Nothing in either branch looks at `titleEdit`, `contentEdit` or `selectedPaths`, so the second branch leaves the screen no matter how much has been typed or picked. The comment above it says the same thing: back closes the panel first, and only a second press leaves.

What I want is a guard on that second branch only. If the screen holds a draft, back shows a confirmation dialog. Choosing to discard goes on to the normal back behaviour. Choosing cancel, or dismissing the dialog, keeps the user on the screen. If the screen is empty, back behaves exactly as it does now.

"Holds a draft" needs a clear definition. I count the title or the content as present when its text, trimmed, is not empty, so a stray space does not trigger the dialog. Pictures count when `selectedPaths` is non-null and non-empty. Two cases matter here. `selectedPaths` starts out null, because it is only filled in `onActivityResult`. A picker result that is null or empty replaces it with null or an empty list, so clearing the selection also clears that part of the draft. I put this check in a small package-visible method, `hasDraft`, next to the other panel helpers. The listener and subscriber classes in the same package already call into the activity this way, and a flow like the publish button could reuse the check later.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the platform the activity already builds on. They need two new imports and add no dependency. The texts are in Chinese, like "发帖" and "发布" elsewhere in the class. The positive button calls `SendPostActivity.super.onBackPressed()` rather than `finish()`. That way whatever `BaseActivity` does on back still runs, the same as the unguarded path does today. The negative button passes a null listener, which simply dismisses the dialog.

I considered saving the draft somewhere and restoring it next time, instead of asking. That would mean a storage format and lifecycle questions around `imageIds`, which collects server ids from uploads that might already have run. A confirmation is the smaller and safer step, and it matches the screen's existing habit of making back take more than one step. I also leave the panel-closing branch first, so with the panel open the first press still only hides it and shows no dialog.

Two examples show the effect. First, the title is "hello", the content is empty, no pictures have been picked and the panel is hidden. Today back leaves immediately. With the guard, `hasDraft` is true and the dialog appears. Second, the title is "  ", the content is empty and `selectedPaths` is null. The trimmed title is empty and there are no pictures, so `hasDraft` is false and back leaves directly, both now and after the change. A third case: the panel is visible and the content is non-empty. The first press hides the panel as before, and only the next press shows the dialog.

Some things I need to be careful about. Other ways of leaving, such as the activity finishing after a successful publish, probably go through `finish()` in the subscriber and not through `onBackPressed`, so they would not be held up by the dialog. That is worth confirming. A title-bar back arrow in `BaseActivity` may also bypass this method. I am not touching that, and it should be checked separately. The comment above the branch describes what back does and the class header summarises the screen, so both have to mention the confirmation.

A test should pin down four things. Back with an empty form finishes without a dialog. Back with only whitespace in the fields finishes without a dialog. Back with text or a picked picture shows the dialog, and cancel keeps the activity alive while discard finishes it. With the panel visible, the first press only hides the panel, whatever the draft holds.

@@ -3,11 +3,14 @@
  * "groups" extra. One subscriber field serves uploadImages and sendPost, and each new request
  * cancels a live one. sendPost sends the accumulated imageIds. PostKeyboardLayoutListener tracks
  * the keyboard through keyboardShown and inputPending. Opening the picture panel also fixes the
- * scroll view's height.
+ * scroll view's height. Back asks for confirmation before leaving a screen that still holds a
+ * title, content or selected pictures.
  */
 package com.ralsanex.fj.mine.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -179,6 +182,15 @@
     }
 
     /**
+     * True when the title or content holds non-blank text, or at least one picture is selected.
+     */
+    final boolean hasDraft(){
+        return titleEdit.getText().toString().trim().length() > 0
+                || contentEdit.getText().toString().trim().length() > 0
+                || (selectedPaths != null && selectedPaths.size() > 0);
+    }
+
+    /**
      * Clears the pending flag and shrinks the scroll view only when the panel was hidden, e.g. a
      * 1920px screen with 370dp at 1110px gives 810px.
      */
@@ -198,12 +210,32 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the picture panel first, and only a second press leaves the screen.
+        // Back closes the picture panel first, and only a second press leaves the screen; an
+        // unsent draft must be confirmed before leaving.
         if (bottomPicLayout.getVisibility() == View.VISIBLE){
             bottomPicLayout.setVisibility(View.GONE);
+        }else if (hasDraft()){
+            confirmDiscard();
         }else{
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Asks before discarding the draft; cancelling keeps the user on the screen.
+     */
+    private void confirmDiscard(){
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("帖子尚未发布，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SendPostActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
